The drawer's payment entry is hidden on every menu refresh, so the payment list can never be opened from the drawer, even when the startup payment check reports pending payments. The entry should appear exactly when that check reports at least one pending payment.

At the moment selectNavMenu hides nav_payment on every call, next to the check-in, leave, history, report and timing entries. The listener already maps nav_payment to index 15 and PAYMENT_LIST, so the screen exists but cannot be reached. The payment check that initObj starts reports back through checkPayment. That callback currently uses the count only to decide whether to show the alert, and the menu never learns about it.

I want to store the outcome of the check in an instance field. selectNavMenu will use that field for the payment item's visibility instead of a hard-coded false. checkPayment will set the field and also update the item right away, because the answer probably arrives after onCreate has already called selectNavMenu. I considered letting checkPayment call selectNavMenu. That would also re-check the item at navItemIndex and re-hide the other entries, which is more than the callback needs. For the immediate update I look up this activity's own view with findViewById(R.id.nav_view_bm) rather than the static navigationView. The static field can be cleared or replaced by another instance, while setContentView has run long before any callback. I also need to rewrite the comment above the hidden entries, because it currently says payment is always hidden.

On edge cases: I update the menu before calling Utils.alert_payment, so a failure inside the alert does not leave the item stale. A null data still throws inside the existing try and is caught. In that case the field stays false and the item stays hidden, which matches today's behaviour. After recreation the field starts false again, and initObj runs a new check, so the item reappears once the answer comes back. A test should check that the item is hidden for a count of 0 and visible for a count of 1 or more.

For example, with a count of 0 there is no alert and the entry stays hidden, both now and afterwards. With a count of 2, today the alert is shown and the entry stays hidden. Afterwards the alert is shown and the payment entry becomes visible and opens PaymentListFragment.

@@ -361,8 +361,8 @@
         // navItemIndex + 1 items.
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
         Menu menu = navigationView.getMenu();
-        // These check-in, leave, history, report and timing entries, plus payment below, are
-        // hidden on every call, so they stay out of the drawer whatever item is selected.
+        // These check-in, leave, history, report and timing entries are hidden on every call, so
+        // they stay out of the drawer whatever item is selected.
         menu.findItem(R.id.nav_bm_check_in).setVisible(false);
         menu.findItem(R.id.nav_bm_leave).setVisible(false);
         menu.findItem(R.id.nav_bm_history).setVisible(false);
@@ -370,7 +370,9 @@
         menu.findItem(R.id.nav_timing_create).setVisible(false);
         menu.findItem(R.id.nav_timing_list).setVisible(false);
 
-        menu.findItem(R.id.nav_payment).setVisible(false);
+        // Payment is shown only while the last payment check reported at least one pending
+        // payment, and stays hidden otherwise.
+        menu.findItem(R.id.nav_payment).setVisible(hasPendingPayment);
     }
 
     /**
@@ -674,13 +676,25 @@
 
     }
 
+    /**
+     * Set by checkPayment from the latest payment check; selectNavMenu reads it to decide whether
+     * the payment drawer item is visible.
+     */
+    private boolean hasPendingPayment = false;
+
     @Override
     public void checkPayment(PaymentCheckModel data) {
         try {
+            hasPendingPayment = data.getResultPaymentCount() >= 1;
+            // The answer usually arrives after the menu was set up, so the payment item is updated
+            // here on this activity's own drawer view.
+            NavigationView ownNavigationView = (NavigationView) findViewById(R.id.nav_view_bm);
+            ownNavigationView.getMenu().findItem(R.id.nav_payment).setVisible(hasPendingPayment);
+
             // Shows the payment alert only when the count is at least 1; for example, a count of 0
             // shows nothing and 2 shows the content. Any exception thrown here, including a null
             // data, is caught and printed, so startup continues.
-            if (data.getResultPaymentCount() >= 1)
+            if (hasPendingPayment)
                 Utils.alert_payment(this, data.getResultPaymentContent());
         }catch (Exception e){
             e.printStackTrace();
